When someone uses the explosion reaction editor, the server gives the sender no feedback. A player without operator rights who presses save sees nothing happen and cannot tell whether the rule was refused, lost or is still on its way. An operator also gets no direct confirmation that the rule was stored. The sender should get a short chat message saying whether the rule was accepted or refused for lack of permission. What is stored and broadcast must stay exactly as it is.

Today the handler casts the context player to a ServerPlayer and acts only if that player is non-null and has permission level 2. In that case it queues work on the main thread. The work stores the rule through RecipeManager.addExplosionReaction and sends every player the synced explosion reaction list and then a JEI refresh. In every other case it does nothing, and the comment says so plainly: packets from lower senders are dropped without any reply. The edit screen sends this payload straight from the client. The person who pressed save therefore never learns whether the server took the rule, and a player without rights gets silence that looks like a hang or a bug.

I want one chat line back to the sender for both outcomes. An accepted rule gets a green confirmation after the sync and refresh packets have gone out. A refused rule gets a red line naming the required level. ServerPlayer.sendSystemMessage with a Component.literal styled through ChatFormatting is the plain server-side way to do this. It needs no new payload type and no client handler. I use literal text rather than translatable keys because the file has no language entries to point at, and a missing key would show the raw key.

The permission check stays where it is, on the network thread, with the same condition, so who may add rules does not change. The null check also stays: a null player still leads to nothing, because there is nobody to message. The denial path becomes an else branch that queues only the message on the main thread. Sending chat from the main thread keeps it in line with the success path and avoids touching the player from the network thread. On the success path the message comes after the two sendToAllPlayers calls, so the confirmation follows the broadcast the sender will also receive. A small private helper keeps the colour and text handling in one place, so the two branches read the same.

The wire format is not touched. The STREAM_CODEC still writes and reads one UTF string from toJson and fromJson, so the codec round trip in the payload tests behaves exactly as before. TYPE, HANDLER and the record component keep their names. Registration with playToServer and the screen's sendToServer call compile unchanged. Both comments that describe the old silent drop become false, the header comment and the one above the check, so I rewrite both to mention the reply.

Two examples. An operator at level 4 sends a rule. Today it is stored, both broadcasts go out, and the operator sees nothing. With the change the same three actions happen in the same order, and then the operator sees "Explosion reaction added and sent to all players." in green. A level 0 player sends a rule. Today nothing at all happens. With the change nothing is stored or broadcast, and that player sees "You need permission level 2 to add explosion reactions." in red.

A handler test should pin this down with a mocked context. It should check that a level 2 sender still causes exactly one addExplosionReaction call plus the two broadcasts and one green system message. A level 0 sender should cause no store and no broadcast and exactly one red message. A null player should cause no queued work at all.

@@ -1,14 +1,18 @@
 /*
  * Carries one explosion reaction rule to the server encoded as a JSON string. On receipt from a
- * player with permission level 2 or higher, the server stores the rule in RecipeManager and then
- * sends every player the full explosion reaction list followed by a JEI refresh.
+ * player with permission level 2 or higher, the server stores the rule in RecipeManager, then
+ * sends every player the full explosion reaction list followed by a JEI refresh, and finally tells
+ * the sender in chat that the rule was added. A sender below that level only receives a chat line
+ * saying the rule was refused.
  */
 package com.calledex.visual_recipe_edit_world.network;
 
 import com.calledex.visual_recipe_edit_world.data.ExplosionReactionRule;
 import com.calledex.visual_recipe_edit_world.data.RecipeManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -43,7 +47,7 @@
 
     private static void handle(AddExplosionReactionPayload msg, IPayloadContext ctx) {
         ServerPlayer player = (ServerPlayer) ctx.player();
-        // Packets from senders below permission level 2 are dropped without any reply.
+        // Packets from senders below permission level 2 change nothing; the sender is told why.
         if (player != null && player.hasPermissions(2)) {
             // Runs the change on the main server thread rather than the network thread that
             // decoded the packet.
@@ -51,7 +55,19 @@
                 RecipeManager.addExplosionReaction(msg.rule);
                 PacketDistributor.sendToAllPlayers(new SyncExplosionReactionsPayload(RecipeManager.getExplosionReactions()));
                 PacketDistributor.sendToAllPlayers(new RefreshJEIPayload());
+                notifySender(player, "Explosion reaction added and sent to all players.", ChatFormatting.GREEN);
             });
+        } else if (player != null) {
+            ctx.enqueueWork(() ->
+                notifySender(player, "You need permission level 2 to add explosion reactions.", ChatFormatting.RED)
+            );
         }
     }
+
+    /**
+     * Sends one coloured chat line to the player who sent the payload.
+     */
+    private static void notifySender(ServerPlayer player, String text, ChatFormatting colour) {
+        player.sendSystemMessage(Component.literal(text).withStyle(colour));
+    }
 }
